The Editor options page tracks each boolean option and its check box in two separate lists that must stay in step index for index. Only the order they are filled in keeps them in step. Building the page also walks the whole option list once to find the categories and then again for every category, with the "is this a boolean option in this category" test written twice. Please make each check box know its own option, and group the options in one pass. The page, its panels and the stored values must stay exactly as they are today.

Today the page keeps two raw ArrayLists, options and checkBoxes, and the field comment states the contract: option i is shown by check box i. readProperties and writeProperties each walk options by index, cast the element to BooleanEditorOption, and reach into checkBoxes with the same index and a cast to JCheckBox. Nothing in the types ties the two together. The only thing keeping them aligned is that initLayout calls options.add and checkBoxes.add on adjacent lines. Anyone who later adds a box without its option, or filters one list, would silently pair the wrong option with the wrong box, and writeProperties would then store one option's state into another.

The layout code has a second awkwardness. initLayout first scans every registered option to build a categories list, using instanceof BooleanEditorOption and categories.contains to keep first-registration order and skip categories that have no boolean option. Then, for each category, it scans every option again with instanceof BooleanEditorOption and getOptionCategory() == category. So the filter appears twice, and two different comparisons (contains, which uses equals, and ==) have to agree for each boolean option to land in exactly one panel. The comments explain why they agree, which shows the agreement is fragile enough to need explaining. The cost is also categories times options, though that is small in practice.

For the pairing I want the check box to carry its option. A small private static class OptionCheckBox that extends JCheckBox keeps the BooleanEditorOption in a final field. It takes its label from the option's getText, the same text the current code passes to new JCheckBox. It has two methods, read and write, which do what the loop bodies do now: setSelected(option.getBoolean()) and option.setBoolean(isSelected()). Then the options list can go, checkBoxes becomes the only list, and each of the two loops becomes a one-liner with no index shared between collections. I also considered putClientProperty on a plain JCheckBox. It would still need a cast to BooleanEditorOption on every read and write, and the key would be one more thing to keep consistent. A dedicated subclass is both clearer and type-checked at construction.

For the grouping I want a single pass over the registered options, backed by a LinkedHashMap from category to its panel. For each option that is a BooleanEditorOption, I look up the panel for its category. If there is none yet, I create the GridLayout(0, 1) panel with the same titled border and put it in the map. Then I create the OptionCheckBox, add it to checkBoxes and to that panel. Non-boolean options are skipped with a continue, so the filter is written once. After the loop I iterate categoryPanels.values() with a running row counter and add each panel to optionsPanel with the same GridBagConstraints the current loop uses, with row in place of c. The filler row then sits at categoryPanels.size() instead of categories.size().

The obvious alternative the code suggests is to keep the two-pass shape and just fold the test into a helper method. That would remove the textual duplication but keep the nested scan, and it would keep two comparisons that must agree. The map gives one lookup rule for both purposes, "which panel does this option go into" and "does this category exist yet", so they cannot disagree.

Panel order has to stay the same. LinkedHashMap iterates in insertion order, and a panel is inserted exactly when the first boolean option of its category is met. That is the same rule the categories list follows now. Within a panel, boxes are added in registration order in both versions, because the current inner loop also walks all from index 0. A category whose options are all non-boolean never reaches the map, so it gets no panel, as today.

Null categories need care. The current code gives an option with a null category a panel with an empty title. LinkedHashMap accepts null as a key, and get(null) returns null until something is stored under it. Since I never store a null panel, a null result from get always means "not created yet". The border expression category == null ? "" : category.getText() stays as it is, and I extend its comment to say the map takes null as a key.

Key matching is the subtle part. The map matches keys with equals and hashCode. The existing comment says EditorOptionCategory leaves equals as identity, and contains already relies on that. If equals is the Object default, hashCode is probably the default too, which is consistent with it. The new comment states the assumption the same way the old one did, and it covers both halves now that there is only one comparison. If someone ever gives EditorOptionCategory a value-based equals, two equal categories would merge into one panel. Today they would also be merged by contains but then split by ==, leaving one panel with only the first instance's options. So the new behaviour is at least self-consistent.

I am assuming getOptionCategory returns EditorOptionCategory. The current code compares its result with == against a variable of that type and passes it to contains, which fits that reading, so I assign it without a cast. That still has to be confirmed when the code compiles.

A concrete case: the registered options are A (boolean, category X), B (boolean, category Y), C (integer, category X) and D (boolean, category X). Today categories becomes [X, Y], panel X holds A then D, panel Y holds B, options is [A, D, B] and checkBoxes holds their boxes in the same order. With the new code the map ends with X mapped to a panel holding A then D and Y mapped to a panel holding B. X sits at row 0, Y at row 1 and the filler at row 2, all as before. checkBoxes is now [A, B, D] in registration order. That order change is invisible: the list is private, and read and write no longer depend on position because each box knows its own option. Keyboard focus order follows the component hierarchy, not this list, so it does not change either.

A second case is an option list with no boolean options at all. Both versions produce an empty optionsPanel apart from the filler at row 0. The read and write loops do nothing for the check boxes and still handle the backup combo, whose clamping and index-as-count logic I leave untouched.

Besides the fields, the two property methods and initLayout, the imports gain Iterator, LinkedHashMap and Map. ArrayList stays for checkBoxes. The raw-type style of the file is kept, so no generics. The field comment about the parallel lists becomes false and is rewritten to describe a single list of boxes that carry their options. The class's public surface does not change: the constructor, readProperties, writeProperties and getHelpTopic keep their signatures. The property group still just constructs the page.

A test should build the page against a known option set like the one above. It should check the order and titles of the category panels, including one for a null category, and which box labels land in each. It should also round-trip values: set each option, call readProperties and check each box. Then flip the boxes, call writeProperties and confirm each option received its own box's state, not a neighbour's.

@@ -18,6 +18,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,17 +40,14 @@
   private static final int MAX_BACKUPS = 30;
 
   /**
-   * Parallel to checkBoxes: option i is shown by check box i, and both are added together in
-   * initLayout.
+   * One OptionCheckBox per boolean option, each carrying the option it shows; filled by initLayout.
    */
-  private ArrayList options = new ArrayList();
   private ArrayList checkBoxes = new ArrayList();
   private JComboBox backupCombo = new JComboBox();
 
   public void readProperties() {
-    for (int i = 0; i < options.size(); i++) {
-      BooleanEditorOption option = (BooleanEditorOption) options.get(i);
-      ((JCheckBox) checkBoxes.get(i)).setSelected(option.getBoolean());
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      ((OptionCheckBox) checkBoxes.get(i)).read();
     }
     // Clamps the stored level into the combo's range, so a stored 45 selects 30 and -2 selects 0;
     // setSelectedIndex would throw on an index outside the items.
@@ -55,9 +55,8 @@
   }
 
   public void writeProperties() {
-    for (int i = 0; i < options.size(); i++) {
-      BooleanEditorOption option = (BooleanEditorOption) options.get(i);
-      option.setBoolean(((JCheckBox) checkBoxes.get(i)).isSelected());
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      ((OptionCheckBox) checkBoxes.get(i)).write();
     }
     // The index is the count, because item i reads i backups.
     EditorPropertyGroup.BACKUP_LEVEL.setInteger(backupCombo.getSelectedIndex());
@@ -70,36 +69,36 @@
   private void initLayout() {
     JPanel optionsPanel = new JPanel(new GridBagLayout());
     EditorOption[] all = EditorManager.getEditorOptions();
-    ArrayList categories = new ArrayList();
+    // One pass over the registered options. The map keeps its categories in the order their first
+    // boolean option was registered, so a category with only non-boolean options gets no panel.
+    // Keys are matched with equals, which EditorOptionCategory leaves as identity, so each boolean
+    // option lands in exactly one panel.
+    Map categoryPanels = new LinkedHashMap();
     for (int i = 0; i < all.length; i++) {
-      // Categories are kept in the order their first boolean option was registered. A category
-      // with only non-boolean options gets no panel. contains compares with equals, which
-      // EditorOptionCategory leaves as identity.
-      if (all[i] instanceof BooleanEditorOption && !categories.contains(all[i].getOptionCategory())) {
-        categories.add(all[i].getOptionCategory());
+      if (!(all[i] instanceof BooleanEditorOption)) {
+        continue;
       }
+      EditorOptionCategory category = all[i].getOptionCategory();
+      JPanel categoryPanel = (JPanel) categoryPanels.get(category);
+      if (categoryPanel == null) {
+        categoryPanel = new JPanel(new GridLayout(0, 1));
+        // An option registered with a null category still gets a panel, with an empty title; the
+        // map takes null as a key.
+        categoryPanel.setBorder(BorderFactory.createTitledBorder(category == null ? "" : category.getText()));
+        categoryPanels.put(category, categoryPanel);
+      }
+      OptionCheckBox box = new OptionCheckBox((BooleanEditorOption) all[i]);
+      checkBoxes.add(box);
+      categoryPanel.add(box);
     }
-    for (int c = 0; c < categories.size(); c++) {
-      EditorOptionCategory category = (EditorOptionCategory) categories.get(c);
-      JPanel categoryPanel = new JPanel(new GridLayout(0, 1));
-      // An option registered with a null category still gets a panel, with an empty title.
-      categoryPanel.setBorder(BorderFactory.createTitledBorder(category == null ? "" : category.getText()));
-      for (int i = 0; i < all.length; i++) {
-        // Identity comparison, the same as the contains check above, so each boolean option lands
-        // in exactly one panel.
-        if (all[i] instanceof BooleanEditorOption && all[i].getOptionCategory() == category) {
-          JCheckBox box = new JCheckBox(all[i].getText());
-          options.add(all[i]);
-          checkBoxes.add(box);
-          categoryPanel.add(box);
-        }
-      }
-      optionsPanel.add(categoryPanel, new GridBagConstraints(0, c, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+    int row = 0;
+    for (Iterator it = categoryPanels.values().iterator(); it.hasNext(); row++) {
+      optionsPanel.add((JPanel) it.next(), new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 0), 0, 0));
     }
     // The filler row has weight 1.0, so it takes the spare height and the category panels stay at
     // the top.
-    optionsPanel.add(new JPanel(), new GridBagConstraints(0, categories.size(), 1, 1, 1.0, 1.0,
+    optionsPanel.add(new JPanel(), new GridBagConstraints(0, categoryPanels.size(), 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
     for (int i = 0; i <= MAX_BACKUPS; i++) {
@@ -125,4 +124,24 @@
   public EditorPropertyPage() {
     initLayout();
   }
+
+  /**
+   * A check box that shows one boolean editor option and copies its value to and from it.
+   */
+  private static class OptionCheckBox extends JCheckBox {
+    private final BooleanEditorOption option;
+
+    OptionCheckBox(BooleanEditorOption option) {
+      super(option.getText());
+      this.option = option;
+    }
+
+    void read() {
+      setSelected(option.getBoolean());
+    }
+
+    void write() {
+      option.setBoolean(isSelected());
+    }
+  }
 }
